In a reply thread that belongs to a topic chat, the navigation bar shows the topic's title and a participant count. Both are worked out once, when the screen is set up. If the topic is renamed, or people join or leave while the thread is in the background, the user comes back to the old title and count.

Bring the topic header up to date whenever the user returns to the thread, including when the count drops to nothing. Leave the bar alone if nothing changed or the session cannot be found. Other chats keep their generic reply title.

The reply header is produced inside initCommonView. After the base call, that method decides whether the chat is a topic with chatType == 2, asks a BusinessNoticeModel for the session under mSessionId, derives topicName and topicDesc from it, and pushes both into the navigation builder. The session, the two texts and the isTopic flag are all locals, so once the method returns the fragment remembers nothing about what it put on the bar. The title and count are a snapshot of the moment initCommonView ran.

That is fine for a non-topic chat, whose header is the fixed label from R.string.all_message_reply. A topic header rests on session data that can move on while the user is elsewhere. The class reacts to onPause but does nothing of its own on the way back, so a user who leaves the thread and returns sees whatever was true at setup, unless something outside this class happens to run initCommonView again.

Resuming is the natural moment to look again. It is the counterpart of the pause this class already handles, and it needs no new contract with the presenter or the model. A listener for session changes would also catch a rename while the thread is in front, but I would have to know what notifications the model offers, and that is a much larger step than this need justifies. Looking the session up again uses the same getSession call that setup already makes.

Calling initCommonView again from onResume would be the shortest route, but it is the wrong one. It starts with super.initCommonView, which probably sets up far more than the bar, and running that on every return risks disturbing the message list or the input area. So I separate the header work from the base setup: initCommonView keeps its base call and then hands the session to updateReplyHeader, and onResume calls only that method.

For this the fragment has to remember a little. mIsTopic replaces the local flag, because onResume receives no chat type. mShownTitle and mShownDesc hold the texts last given to the bar. They let a resume tell whether anything differs, and a null mShownTitle doubles as the sign that no reply header has been applied yet.

That sign matters for ordering. The first onResume may well arrive before initCommonView, depending on how the base class loads the chat. In that case mShownTitle is null and onResume leaves the bar alone, so it never builds a header ahead of the normal path. initChatInfo also sets it to null, so that if the same fragment instance goes through setup twice, a title remembered from the earlier round does not cause a premature update.

initCommonView itself must go on behaving as it does today. It clears both remembered texts before calling updateReplyHeader, so the comparison with mShownTitle can never match there and the header is always applied. This is necessary because the base setup places its own content on the bar, as the comment beside clearNavBarAllView says. Skipping the work on a second initCommonView call with the same title would leave the base content showing.

Take a topic titled "Release plan" with three participants, then let the title become "Release plan v2" and the number five while the thread is paused. Under the present lines nothing on the return path touches the header, so it still reads "Release plan" with the text for three. Under the new lines onResume loads the session, topicName becomes "Release plan v2", the comparison fails, and the builder gets the new title along with the text for five. If neither had changed, both comparisons would hold and the method would return before clearing anything, which also avoids needless flicker on an ordinary return.

The count falling to zero needs its own care. Today setRight is called only when topicDesc is not empty, which is enough when the header is built once. On a refresh the builder from getNavigationBuilder is probably the same object as before, still carrying the old right text. With a previous text for three and an empty topicDesc now, the present condition would skip setRight and the stale count could survive. The new condition also calls setRight when mShownDesc is not empty, so the empty text overwrites the old one. At setup mShownDesc is null, so there the condition comes down to the one used now.

A session that cannot be found is treated differently in the two paths. At setup a null session still leads to the generic label, as the surrounding comment describes. On resume, onResume does not call updateReplyHeader at all when loadReplySession returns null, because replacing a good title with a generic one after a failed lookup tells the user less than leaving it. A session that is found but now has a blank title does fall back to the generic label, since that is a real state of the topic.

Two things still have to be checked. The lookup now runs on each return to a topic thread; setup already makes the same call in place, so I expect the cost to be acceptable. And if the host fragment puts some temporary header on this bar, a resume with changed data would replace it. That can only happen when the title or count really differs, which keeps the exposure small. ChatPresenter creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the observable results on the bar: a changed title or count appears after a pause and resume, an unchanged session causes no second updateNavigation, a count that drops to zero leaves no old text on the right, a null session on resume keeps the header, and a non-topic chat never triggers a lookup on resume. It should also confirm that a resume before initCommonView does nothing to the bar, and that a repeated initCommonView with an identical session still applies the header in full.

@@ -3,7 +3,8 @@
  * message id from the host fragment's launch bundle. It passes them to a reply presenter,
  * registers that presenter and then runs the base initialization. Each pause tells the presenter
  * to leave the reply session. For topic chats the navigation bar shows the session title and a
- * participant count. Other chats get a generic reply title.
+ * participant count, and both are brought up to date each time the thread is resumed. Other chats
+ * get a generic reply title.
  */
 package com.calsatec.chat.view;
 
@@ -24,6 +25,12 @@
     private String mParentMsgId;
     private String mSessionId;
     private ChatReplyContract.ChatReplyPresenter mPresenter;
+    // Only a topic header depends on session data that can change while the thread is paused.
+    private boolean mIsTopic;
+    // Header texts last given to the navigation bar. The title is null until the reply header has
+    // been applied.
+    private String mShownTitle;
+    private String mShownDesc;
 
     @Override
     protected void initChatInfo() {
@@ -31,6 +38,8 @@
         // the host fragment or its bundle is absent, both ids stay null and setReplyIds is
         // skipped, but the presenter is still registered.
         mPresenter = new ChatReplyPresenter(this);
+        // A resume must not touch the bar until initCommonView has built the header for this setup.
+        mShownTitle = null;
         Bundle bundle = mChatFragment == null ? null : mChatFragment.getInitFromFront();
         if (bundle != null) {
             mSessionId = bundle.getString("session_id");
@@ -39,6 +48,20 @@
         }
         setPresenter(mPresenter);
         super.initChatInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The topic may have been renamed, or people may have joined or left, since the header was
+        // last applied.
+        if (mIsTopic && mShownTitle != null) {
+            CTNSession session = loadReplySession();
+            // If the session cannot be found now, the header already shown is kept.
+            if (session != null) {
+                updateReplyHeader(session);
+            }
+        }
     }
 
     @Override
@@ -54,15 +77,28 @@
     @Override
     public void initCommonView(int chatType, String myTemail, String talkerTemail) {
         super.initCommonView(chatType, myTemail, talkerTemail);
+        // chat type 2 is a topic
+        mIsTopic = chatType == 2;
+        // The base setup may have changed the bar, so the texts shown before no longer count and
+        // the reply header is applied in full.
+        mShownTitle = null;
+        mShownDesc = null;
+        updateReplyHeader(mIsTopic ? loadReplySession() : null);
+    }
+
+    private CTNSession loadReplySession() {
+        BusinessNoticeModel businessNoticeModel = new BusinessNoticeModel();
+        return businessNoticeModel.getSession(mSessionId);
+    }
+
+    // Puts the reply title and, for topics, the participant count on the navigation bar. The
+    // session is only read for topic chats and may be null.
+    private void updateReplyHeader(CTNSession session) {
         // Both values stay null for non-topic chats. topicName then takes the fallback below, and
         // topicDesc is never shown.
         String topicName = null;
         String topicDesc = null;
-        // chat type 2 is a topic
-        boolean isTopic = chatType == 2;
-        if (isTopic) {
-            BusinessNoticeModel businessNoticeModel = new BusinessNoticeModel();
-            CTNSession session = businessNoticeModel.getSession(mSessionId);
+        if (mIsTopic) {
             // A missing session or a blank title gives an empty name. The fallback after this
             // block replaces it with the generic reply label.
             if (session == null || TextUtils.isEmpty(session.getTitle())) {
@@ -89,20 +125,30 @@
         if (TextUtils.isEmpty(topicName)) {
             topicName = getString(R.string.all_message_reply);
         }
+        // A resume with nothing changed leaves the bar alone. After the base setup mShownTitle is
+        // null, so the header is always applied then.
+        if (topicName.equals(mShownTitle) && TextUtils.equals(topicDesc, mShownDesc)) {
+            return;
+        }
         if (mChatFragment != null) {
             NavigationBar navigationBar = mChatFragment.getNavigationBar();
             // Existing bar views are cleared before the builder is reapplied. This lets the new
-            // title and right text replace what the base setup placed there.
+            // title and right text replace what the base setup or an earlier call placed there.
             navigationBar.clearNavBarAllView();
             NavigationBuilder navigationBuilder = mChatFragment.getNavigationBuilder();
             if (navigationBuilder != null) {
                 navigationBuilder.setType(NavigationBuilder.TYPE_BACK_TITLE_RIGHT);
                 navigationBuilder.setRightShow(true);
                 navigationBuilder.setTitle(topicName);
-                // Right-side text is set only for topics with at least one participant. In every
-                // other case the right slot is enabled but gets no text.
-                if (isTopic && !TextUtils.isEmpty(topicDesc)) navigationBuilder.setRight(topicDesc);
+                // Right-side text is set only for topics with at least one participant, or to
+                // blank out a count shown earlier. In every other case the right slot is enabled
+                // but gets no text.
+                if (mIsTopic && (!TextUtils.isEmpty(topicDesc) || !TextUtils.isEmpty(mShownDesc))) {
+                    navigationBuilder.setRight(topicDesc);
+                }
                 mChatFragment.updateNavigation(navigationBuilder);
+                mShownTitle = topicName;
+                mShownDesc = topicDesc;
             }
         }
     }
